The list of running packages is always sorted with a case-sensitive label comparison, so labels starting with a capital letter come before all lowercase ones ("Zoom" lands ahead of "apple"). Screens that show this list need an option to sort alphabetically regardless of letter case, while today's order stays the default.

After the labels are attached, fillAppLabels sorts the list with a comparator that compares the two descriptions with String.compareTo. That is a plain comparison of character codes, so every label that starts with an uppercase letter sorts before every label that starts with a lowercase one. The comment above the comparator already states this. For a list shown to people, that order looks wrong whenever app labels mix cases, and it is common for app labels to do so.

I don't want to change the default. The main activity probably only uses the asynchronous checked count, but other screens may rely on the present order. So I add an instance option, off by default, with a chainable setter that returns this, in the same style as setOnAppInfoCountListener. When the option is on, the comparator uses String.compareToIgnoreCase. Otherwise it keeps compareTo. I considered making the comparator a parameter of willAutostartAppInfos, but that changes a public signature for a single boolean choice. An option on the instance fits the start()-then-configure pattern the class already uses. While I am in the comparator, I compute the two label strings and the comparison result once, instead of calling toString and comparing twice. The -1/1/0 results stay the same.

The asynchronous path creates its own instance through AutostartChecker.start() and only counts checked items, so the option has no effect on the count it reports. That is fine, because order does not matter for a count. Labels that are equal ignoring case, such as "Notes" and "notes", compare as 0 under the new option. Since the sort is stable, they keep their HashMap iteration order, just as fully equal labels do today. I update the comparator comment to describe both modes. A test should check that with the option off, "apple", "Zoom" and "Browser" come out as "Browser", "Zoom", "apple", exactly as they do now. With the option on, they should come out as "apple", "Browser", "Zoom".

@@ -37,6 +37,20 @@
      * dropped.
      */
     AppInfoCountListener listener;
+
+    /**
+     * When true, willAutostartAppInfos sorts labels ignoring letter case; false keeps the
+     * case-sensitive order.
+     */
+    boolean sortLabelsIgnoringCase;
+
+    /**
+     * Returns this, so the call can be chained after start().
+     */
+    public AutostartChecker setSortLabelsIgnoringCase(boolean ignoreCase) {
+        sortLabelsIgnoringCase = ignoreCase;
+        return this;
+    }
 
     public static AutostartChecker start() {
         return new AutostartChecker();
@@ -99,15 +113,21 @@
             item.description = appLabel;
             list.add(item);
         }
-        // Sorts by a case-sensitive String.compareTo of the labels, so uppercase initials come
-        // before lowercase ones; items with equal labels keep the HashMap iteration order because
-        // the sort is stable.
+        // Sorts by a case-sensitive String.compareTo of the labels by default, so uppercase
+        // initials come before lowercase ones; with sortLabelsIgnoringCase it uses
+        // compareToIgnoreCase instead. Items with equal labels keep the HashMap iteration order
+        // because the sort is stable.
         Collections.sort(list, new Comparator<SortableItem>() {
             @Override
             public int compare(SortableItem lhs, SortableItem rhs) {
-                if (lhs.description.toString().compareTo(rhs.description.toString()) < 0) {
+                String lhsLabel = lhs.description.toString();
+                String rhsLabel = rhs.description.toString();
+                int result = sortLabelsIgnoringCase
+                        ? lhsLabel.compareToIgnoreCase(rhsLabel)
+                        : lhsLabel.compareTo(rhsLabel);
+                if (result < 0) {
                     return -1;
-                } else if (lhs.description.toString().compareTo(rhs.description.toString()) > 0) {
+                } else if (result > 0) {
                     return 1;
                 } else {
                     return 0;
